The language a user picks in the app does not hold reliably. Anything a screen builds while its parent class is still creating it can come out in the device language. When the device configuration changes under a screen that handles the change itself, such as on rotation, the screen falls back to the device language. Text looked up through the application context can also miss the choice. The saved language should apply from the start of creation, survive configuration changes and cover application-level lookups, so users never see mixed languages. Which saved value means which language must stay as it is.

The saved language is applied in one place, `swichLanguage`, and `onCreate` calls it only after `super.onCreate(savedInstanceState)` returns. The comment above says as much: strings resolved after the switch use the chosen locale. The other half of that sentence is the problem, because anything resolved inside the super call uses whatever locale the resources held at that moment, which for a fresh activity can be the device locale.

The parent class very probably does real work in there. `onViewInit` is one of its hooks, and the title base class overrides it and calls `super.onViewInit()`, so view building is likely driven from the parent's creation step. If so, a layout inflated there takes its text before the switch has happened, and nothing re-reads that text later. Whether the parent really inflates at that point still has to be checked, but switching first is right in either case.

The second gap is a configuration change. When an activity declares that it handles a change itself, the platform does not recreate it. It updates the resources with the new configuration, which carries the device locale, and calls `onConfigurationChanged`. The language switch hangs only on `onCreate`, so it does not run again. Which screens declare this is for the manifest to say, but an image viewer like `ImageShower` or the main chat screen is a likely candidate, and a base class should not depend on the answer.

Take a device set to French with English saved. Under the present lines, `onCreate` enters the super call with `fr`, comes out, and `swichLanguage` sets `Locale.ENGLISH`. After a rotation that the activity handles itself the resources are back at `fr`, and the next `getString` returns French or the default text. With the new lines the locale is already `en` when `super.onCreate` starts, and after the rotation it is put back to `en` before the super callback runs, so the same `getString` returns English.

The third gap is which resources get the locale. `swichLanguage` changes only what `getResources()` returns on the activity. On older platform versions that is normally the same object the application context uses, so the effect spreads. From Android 7 on, an activity can have resources of its own, and a lookup through the application context then still sees the device locale. I apply the same locale to both, which makes newer versions behave the way older ones already do.

There is also a flaw in how the locale is written. The present code takes `res.getConfiguration()`, assigns `conf.locale` on it and hands the same object back to `updateConfiguration`. That object is the live configuration, which the platform documents as read-only. Because it has already been altered, the resources compare it with itself and find no locale difference, so cached values that are dropped only on a detected change may survive. Working on `new Configuration(res.getConfiguration())` lets the platform see the real change from `fr` to `en`.

For creation I considered simply moving the switch ahead of the super call. The drawback is that today's order does guarantee one thing: whatever the super call does to the configuration, the chosen locale is in force afterwards. Creating a `WebView`, for example, is known to reset the locale on some versions. So I keep the call after `super.onCreate` and add one before it. The configuration callback gets the same pairing, since a parent implementation may apply `newConfig`, with its device locale, to the resources itself.

Calling the switch twice should cost next to nothing when the first call has held. The new `applyLocale` therefore compares the wanted locale with the one in the resources and returns early when they are equal. That check also covers the case where the activity and the application share their resources: the first call changes them and the second finds nothing to do. Writing it as `locale.equals(res.getConfiguration().locale)` also keeps it safe if the current locale happens to be null.

Wrapping the base context with a localized one in `attachBaseContext` is the other well-known route. I leave it aside because it needs `createConfigurationContext`, which sets a floor on the platform version, and because it would not reach the application's resources. It would also change which context every subclass sits on, whereas the existing `updateConfiguration` approach can be made correct with far less disturbance. For the same reason I stay with the `locale` field rather than `setLocale`.

The mapping from stored value to locale must not move. The English constant still gives `Locale.ENGLISH`, the simplified constant still gives `SIMPLIFIED_CHINESE` and is still the default when nothing is saved, and every other value still ends at `TRADITIONAL_CHINESE`. I pull that choice into a small helper, `getSavedLocale`, so the one result can be used for both sets of resources. The preference key `language` is only read, as before.

`swichLanguage` keeps its name, its protected access and its empty parameter list, so the screens that extend this class compile untouched. A subclass that overrides it would now be called before `super.onCreate` as well as after, and again on configuration changes; I expect there is none, but it is worth a search. The `isActive` reset and the `msg` broadcast remain after the super call and run once per creation. A screen already drawn when the user picks another language is not redrawn by this; that would mean recreating activities and is a separate decision.

A test should save English on a device with another locale and have a subclass record `getResources().getConfiguration().locale` from a hook that runs during creation, expecting `en`. It should then apply a French configuration to the resources, call `onConfigurationChanged` with it and expect `en` from both the activity and the application context. One more case per stored value, including an unknown one, pins the mapping, and a run with nothing saved should give simplified Chinese.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the chat screens. On creation it applies the saved language to the app
- * resources and sends a broadcast with the extra msg=1. Subclasses get helpers for toasts, hiding
+ * Base activity for the chat screens. It applies the saved language to the activity and application
+ * resources on creation and on every configuration change it receives. On creation it also sends a
+ * broadcast with the extra msg=1. Subclasses get helpers for toasts, hiding
  * the soft keyboard, limiting clicks to one per second, and starting or finishing activities with
  * slide animations. onViewInit creates the waiting dialog, and the float-window hooks are empty.
  */
@@ -38,13 +39,15 @@
 
 
     /**
-     * The language switch runs right after super.onCreate, so strings resolved after it use the
-     * chosen locale.
+     * The language switch runs before super.onCreate, so anything built inside that call uses the
+     * chosen locale, and once more after it in case the call put another locale back.
      */
     protected void onCreate(Bundle savedInstanceState) {
+        //切换语言
+        swichLanguage();
         super.onCreate(savedInstanceState);
 
-        //切换语言
+        //再次切换语言，防止创建过程中语言被重置
         swichLanguage();
 
         // Resets the inherited isActive flag, then broadcasts the integer extra msg=1 under a
@@ -54,6 +57,19 @@
         intent.setAction("com.liang.lib.ACTIVE_NUMBER");
         intent.putExtra("msg", 1);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself instead of being recreated.
+     * By then the resources carry the device locale again, so the saved language is put back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, so that whatever it notifies already resolves strings in the saved language.
+        swichLanguage();
+        super.onConfigurationChanged(newConfig);
+        // After super, in case it applied newConfig with the device locale to the resources.
+        swichLanguage();
     }
 
 
@@ -127,23 +143,46 @@
 
     }
 
+    /**
+     * 切换语言
+     */
     protected void swichLanguage() {
-        /*
-         * 切换语言
-         */
-        int Language = PreferenceUtil.getPrefInt(this, "language", Constants.DICTIONARY_CHARACTER_SIMPLE);
-        // 本地语言设置
-        Resources res = getResources();
-        Configuration conf = res.getConfiguration();
+        Locale locale = getSavedLocale();
+        applyLocale(getResources(), locale);
+        // From Android 7 on an activity can have Resources of its own, so the application's are
+        // switched as well. Where both are shared, the second call finds nothing to do.
+        applyLocale(getApplicationContext().getResources(), locale);
+    }
+
+    /**
+     * The English constant gives Locale.ENGLISH. The simplified constant, which is also the
+     * default when nothing is saved, gives SIMPLIFIED_CHINESE. Any other value falls through
+     * to TRADITIONAL_CHINESE.
+     */
+    private Locale getSavedLocale() {
+        int language = PreferenceUtil.getPrefInt(this, "language", Constants.DICTIONARY_CHARACTER_SIMPLE);
+        if (Constants.DICTIONARY_CHARACTER_ENGLISH == language) {
+            return Locale.ENGLISH;
+        }
+        if (Constants.DICTIONARY_CHARACTER_SIMPLE == language) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * 本地语言设置
+     */
+    private void applyLocale(Resources res, Locale locale) {
+        if (locale.equals(res.getConfiguration().locale)) {
+            return;
+        }
+        // getConfiguration returns the live object. Changing a copy lets updateConfiguration see
+        // that the locale differs and drop what it cached for the old one.
+        Configuration conf = new Configuration(res.getConfiguration());
         DisplayMetrics dm = res.getDisplayMetrics();
-        // The English constant gives Locale.ENGLISH. The simplified constant, which is also the
-        // default when nothing is saved, gives SIMPLIFIED_CHINESE. Any other value falls through
-        // to TRADITIONAL_CHINESE.
-        conf.locale = Constants.DICTIONARY_CHARACTER_ENGLISH == Language ? Locale.ENGLISH : Constants.DICTIONARY_CHARACTER_SIMPLE == Language ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
-        // Writes the changed configuration back into the shared Resources, so later resource
-        // lookups use the new locale.
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
-
     }
 
 }
